When a settings message arrives with a mode or state value this build does not know, the value is thrown away on read. Writing the message out again then omits the field, so a value chosen by a newer peer is lost just by passing through an older client. An unrecognized mode or state should survive a read followed by a write, with the serialized size still matching the bytes. Callers must keep seeing exactly what they see today in both fields, and a recognized or locally set value must still take precedence.

The two enum-like fields, mode and state, accept only -1, 1 and 2 from the wire. For anything else, mergeFrom reads the varint and falls into a default branch that does nothing, so the number is gone once the switch ends. That is reasonable as far as callers are concerned, because code that branches on mode should not meet a number it has no meaning for. The trouble is that the message then has no memory that the field was present at all.

The loss shows when the message goes out again. Both computeSerializedSize and writeTo emit mode only if it differs from -1 or hasMode is set, and state follows the same rule. After an unrecognized value into a fresh message, mode is -1 and hasMode is false, so neither method emits anything for field 10. The output is self-consistent, but it says the sender never set a mode, which is not what the sender said.

A concrete input makes this plain. Take the two bytes 0x50 0x07, which are tag 80 and the value 7, read into a fresh message. Today mode stays -1, hasMode stays false, the field adds nothing to the size, and writing the message produces no field 10. With the new behaviour mode and hasMode are the same as today, but the 7 is held aside, the size grows by two bytes, and 0x50 0x07 comes out again.

The simplest alternative is to put 7 straight into mode and set hasMode. I reject it because any caller that switches on mode would start to receive numbers that are filtered out at present, and the filtering is clearly deliberate. Keeping the raw number in separate private fields, unrecognizedMode and unrecognizedState, leaves the public view unchanged and confines the new knowledge to the read and write paths.

Those fields need a way to say that nothing is held. The other scalars use a has-flag, since their default can also be a legitimate explicit value. Here -1 is itself one of the recognized values, so it can never reach the default branch, and it can safely mean empty without a second pair of booleans. Zero would not do as the marker: it is not in the accepted list, so a wire value of 0 is unrecognized and has to be kept like any other.

Precedence needs care because mode is a public field that callers can assign directly, with no setter where I could clear the held number. If the held value were written after mode, a caller who reads a message carrying 7 and then sets mode to 2 would send 2 followed by 7, and a peer that takes the last occurrence would act on 7. So the held value goes out only in the else branch, when the field has nothing else to emit. At most one occurrence of each field is written, and a local choice always wins.

Repeated occurrences in the input follow from that. With 0x50 0x07 0x50 0x01, mode ends up as 1 and the output is 0x50 0x01, both today and afterwards. The recognized branch also sets the held value back to -1, so the superseded 7 cannot reappear if a caller later clears mode. In the opposite order, 1 and then 7, mode keeps 1 as it does now and 1 is what gets written; the 7 is remembered but stays behind the recognized value. I accept that limit, because anything else would send a mode that differs from the one the caller sees.

The size calculation and the writer have to change together, with the same condition in the same shape. If writeTo emitted the held value while computeSerializedSize ignored it, an output buffer sized from that calculation would be too small. resetFields must clear both held values as well, otherwise a reused message would leak a number from its previous contents. A caller who wants to drop a held value without touching the rest can only replace it with a real one, which seems fair for something the public fields do not reveal.

The wire contract itself does not move: the field numbers and the varint encoding are the same, and a message that never met an unrecognized value serializes as before. SettingsGroup holds an array of these messages and creates new elements as that array grows, so a group that is read and written back probably benefits without any work there. The comments that describe unrecognized values as dropped become false, so they need to say what happens now.

Tests should pin the round trip for both fields with 7 and with 0, checking that mode and state still read -1, that the has-flags are false, and that the computed size equals the number of bytes written. I would add a case that assigns mode to 2 after reading 7 and expects only 2 in the output, one for each order of a recognized and an unrecognized occurrence, and one that calls resetFields and expects nothing to be written. A negative value such as -2 is worth including too, since it takes a ten-byte varint and exercises the size calculation harder than small numbers do.

@@ -4,8 +4,9 @@
  * Parcel. mergeFrom loops over tags until the input ends and fills the fields. writeTo and
  * computeSerializedSize apply the same emit condition to each field, so the computed size matches
  * the bytes written. Scalars carry has-flags so an explicitly set default still goes out, while
- * the two enum-like ints default to -1 and drop unrecognized wire values. The repeated ids are
- * written unpacked but read in either the unpacked or the packed form.
+ * the two enum-like ints default to -1. An unrecognized wire value never shows up in them, but it
+ * is carried along and written back when the field holds nothing else. The repeated ids are written
+ * unpacked but read in either the unpacked or the packed form.
  */
 package app.rpc;
 
@@ -72,6 +73,14 @@
   public int state;
   public boolean hasState;
 
+  /**
+   * The last wire values of mode and state that this build does not recognize, kept so that they
+   * survive being read and written again. -1 means that nothing is held; it is a recognized value
+   * itself, so it never needs to be kept here.
+   */
+  private int unrecognizedMode;
+  private int unrecognizedState;
+
   public ServerSettings() {
     resetFields();
   }
@@ -102,9 +111,11 @@
 
     mode = -1;
     hasMode = false;
+    unrecognizedMode = -1;
 
     state = -1;
     hasState = false;
+    unrecognizedState = -1;
 
     cachedSize = -1;
     return this;
@@ -164,13 +175,18 @@
     }
 
 
-    // A mode of -1 is counted only when hasMode is set; the same rule applies to state below.
+    // A mode of -1 is counted only when hasMode is set. Without a mode to write, an unrecognized
+    // value held from the wire is counted instead. The same rules apply to state below.
     if (this.mode != -1 || hasMode) {
       computeSerializedSize += CodedOutputByteBufferNano.computeInt32Size(PHOTO_URL_FIELD_NUMBER, this.mode);
+    } else if (unrecognizedMode != -1) {
+      computeSerializedSize += CodedOutputByteBufferNano.computeInt32Size(PHOTO_URL_FIELD_NUMBER, unrecognizedMode);
     }
 
     if (this.state != -1 || hasState) {
       computeSerializedSize += CodedOutputByteBufferNano.computeInt32Size(CONTACT_ID_FIELD_NUMBER, this.state);
+    } else if (unrecognizedState != -1) {
+      computeSerializedSize += CodedOutputByteBufferNano.computeInt32Size(CONTACT_ID_FIELD_NUMBER, unrecognizedState);
     }
 
     return computeSerializedSize;
@@ -295,8 +311,8 @@
           this.entries = newArray;
           break;
         }
-        // Tag 80 is field 10 as a varint. Only -1, 1 and 2 are kept; any other value is read and
-        // dropped, and mode keeps its earlier value.
+        // Tag 80 is field 10 as a varint. Only -1, 1 and 2 reach mode. Any other value leaves mode
+        // as it was and is held aside for writeTo, until a recognized value replaces it.
         case 80: {
           int value = input.readInt32();
           switch (value) {
@@ -305,13 +321,15 @@
             case 2:
               mode = value;
               hasMode = true;
+              unrecognizedMode = -1;
               break;
             default:
+              unrecognizedMode = value;
               break;
           }
           break;
         }
-        // Tag 88 is field 11, with the same accepted values and drop rule as mode.
+        // Tag 88 is field 11, with the same accepted values and holding rule as mode.
         case 88: {
           int value = input.readInt32();
           switch (value) {
@@ -320,8 +338,10 @@
             case 2:
               state = value;
               hasState = true;
+              unrecognizedState = -1;
               break;
             default:
+              unrecognizedState = value;
               break;
           }
           break;
@@ -370,9 +390,14 @@
     }
     if (this.mode != -1 || hasMode) {
       output.writeInt32(PHOTO_URL_FIELD_NUMBER, this.mode);
+    } else if (unrecognizedMode != -1) {
+      // Written only when mode itself is not, so a value set by a caller always wins.
+      output.writeInt32(PHOTO_URL_FIELD_NUMBER, unrecognizedMode);
     }
     if (this.state != -1 || hasState) {
       output.writeInt32(CONTACT_ID_FIELD_NUMBER, this.state);
+    } else if (unrecognizedState != -1) {
+      output.writeInt32(CONTACT_ID_FIELD_NUMBER, unrecognizedState);
     }
     super.writeTo(output);
   }
